The news-list reply has no way to say whether the request succeeded. Today success can only be judged by comparing the human-readable error message with one exact wording. That breaks as soon as the server changes, shortens or translates the message, and it fails outright when the message is absent. The reply already carries a status code, and elsewhere in the app a code of "0" means success. The reply object should answer "did this succeed?" from that code, so callers stop depending on display text. Its comments should also describe how the code and the message are meant to be used.

The class is a plain holder that Gson fills from the news-list response. At the top level it keeps three fields: `error_info`, `error_no` and `result_list`. It offers getters and setters and nothing else. It has no opinion on what counts as a good reply. Any caller that needs to know whether to read `result_list` must work that out from the raw strings.

In practice the fragment that loads the news list does it by calling `getError_info().equals(...)` against a fixed success message. That check has two weaknesses, and both come from what the bean exposes. First, `error_info` is the descriptive text of the reply. Nothing in this class says that text is stable, and a message meant for people is the part of a protocol most likely to be reworded. Second, the call goes through `getError_info()` on the left-hand side. A reply without an `error_info` key leaves the field null, so the comparison throws instead of simply reporting failure.

The bean already documents the better signal. The comment on `error_no` says the field is kept as text and that the shop-list handler compares the same key with "0" to decide success. So the program already has a convention for this status code. The news list just does not use it, because the bean leaves every caller to reinvent the test.

What I want is for the bean to carry that rule itself: a boolean query that returns true exactly when `error_no` holds the success code. A missing code counts as failure. I will name the success value once as a public constant on the class, so the literal "0" does not spread further. The rule then sits next to the field it interprets.

I considered two other routes. One is to compare `error_info` more leniently, for example with `contains` or a null-safe equals. That still ties success to wording the server controls, so it only removes the crash and keeps the fragility. The other is to change `error_no` to a number so that callers compare integers. But the existing comment says the field is deliberately kept as text, and the shop-list handler compares strings. A type change would alter what `getError_no()` returns for anyone already using it. Keeping the field a String and adding a query on top changes nothing for existing code.

For edge cases: Gson leaves `error_no` null when the key is missing, and the query must treat that as failure without throwing. If the server sends the code as a JSON number, Gson's String adapter turns a plain 0 into "0", which still matches. I also trim the value before comparing, so a padded code such as " 0" does not count as failure. I do not treat an empty string or any other value as success. Anything that is not the success code is a failure, so a caller that acts only on success never reads a list from an error reply.

Two examples. For a reply with `error_no` "0" and a success message in `error_info`, the fragment's text check passes today, and the new query also returns true. For a reply with `error_no` "0" whose `error_info` is worded slightly differently, or left out, the present approach either treats the reply as failed or throws a NullPointerException from `equals` on null. The new query returns true, because it reads only the code. A reply with `error_no` "-1" returns false under the query, whatever its message says.

The comments have to follow the change. The class header should mention that the reply can report its own success. The note on `error_no` should point to the query instead of only describing what another handler does. `error_info` gets a short note that it is text for display and should not be used for control flow. The note on `result_list` can add that the list is usually absent when the reply is not a success. I keep its warning about null, since the getter still returns the field exactly as Gson left it.

Serialisation stays the same. Gson skips static fields by default, so the new constant does not become part of the JSON. A boolean method with no backing field is ignored by Gson's field-based mapping. The stored and transmitted format is therefore untouched, and every existing getter and setter keeps its name and behaviour. The nested `ResultListBean` stays as it is, because nothing about success concerns individual entries.

Switching the fragment over to the new query is the natural next step. That belongs to the fragment, though, and its current text comparison keeps compiling and returning exactly what it returns today. This class only makes the reliable check available and documents it.

A test should deserialise a few small JSON strings and pin down the following. "0" gives true. " 0" gives true. A numeric 0 gives true. "1" and "-1" give false. A missing `error_no` gives false without throwing. A reply whose `error_info` is absent but whose code is "0" still reports success. A further test should serialise a bean back to JSON and confirm that no new key appears.

@@ -1,20 +1,31 @@
 /*
  * Holds a news-list reply: an error code and message, plus a list of entries that each carry an
- * id, title, publish date, publish time and cover image URL.
+ * id, title, publish date, publish time and cover image URL. Whether the reply succeeded is
+ * decided from the error code, not from the wording of the message.
  */
 package com.alralix.allknow.bean;
 
 import java.util.List;
 
 public class NewsListBean {
+    /**
+     * Value of error_no that marks a successful reply. Static, so it is not part of the JSON.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Text for display only. Its wording is up to the server and it may be missing, so it should
+     * not be used to decide success.
+     */
     private String error_info;
     /**
-     * Kept as text. The shop-list handler compares the same key with "0" to decide success.
+     * Kept as text. A value of "0" means success, the same rule the shop-list handler uses for
+     * this key; use isSuccess() rather than comparing it by hand.
      */
     private String error_no;
     /**
      * Stays null when the reply has no result_list, so callers must check for null before taking
-     * its size.
+     * its size. A reply that is not a success usually carries no list at all.
      */
     private List<ResultListBean> result_list;
 
@@ -32,6 +43,15 @@
 
     public void setError_no(String error_no) {
         this.error_no = error_no;
+    }
+
+    /**
+     * Reports whether the server handled the request, judged by error_no rather than by the
+     * wording of error_info. Surrounding whitespace in the code is ignored; a missing code or any
+     * value other than the success code counts as failure.
+     */
+    public boolean isSuccess() {
+        return error_no != null && SUCCESS_CODE.equals(error_no.trim());
     }
 
     public List<ResultListBean> getResult_list() {
